The pie chart legend under a specialty introduction shows only the names from intro5. To see how large each share is, you have to compare slice sizes by eye. Each legend entry should also show its share of the whole as a percentage. When the values are not usable numbers, the legend should show the plain names, as it does today.

Today the intro5 branch splits the bracketed array into names and values. Inside that same loop it adds a legend entry for every name as soon as the name is read, using the name text and the colour at the same position. At that moment none of the values have been read, so the legend cannot say anything about them. The chips in the flow layout therefore carry a swatch and a name, and nothing ties them to the numbers the chart is built from.

The legend has to be built after the loop, once tags2 and value2 are both filled. I keep the first loop for splitting only. A second loop over tags2 then creates the StringIntBean entries in the same order and with the same colour index j % colors.size(), so legend order still matches slice order. The share is each name's value divided by the sum of the values paired with a name, which is the first tags2.size() entries of value2. That is exactly what initPieChart turns into slices, so an odd trailing value without a name does not count toward the total. I put the sum in a small helper that returns 0 when any of those values fails Float.parseFloat. A total that is not positive means "names only". Once the total is positive every value has already parsed, so parsing value j again for the label cannot throw. I could have changed StringIntBean or the chip layout to hold a separate number, but that type is shared and the chip already shows one text. Adding the percentage to the name text keeps the change in this fragment.

The failure behaviour must not get worse. Today a non-numeric value still leaves the legend filled with names, because tagList is filled and notified before initPieChart throws on the bad value. With the helper catching NumberFormatException, the legend gets plain names in that case and is still notified before initPieChart, which fails exactly as before. An intro5 with a single element gives zero names, so the second loop adds nothing and the legend stays empty as it does now. Values that sum to zero also fall back to plain names instead of dividing by zero. Negative values could still yield a negative share, but the chart itself would be odd with them too, so I leave that alone.

As an example, take intro5 ["a","b","30","10"]. Today the legend reads "a" and "b". With the new lines the total is 40 and the chips read "a 75.0%" and "b 25.0%". For seven elements, ["x","y","z","1","1","2","9"], the names are x, y and z and the summed values are 1, 1 and 2. The result is "x 25.0%", "y 25.0%" and "z 50.0%", and the 9 is ignored just as the chart skips it. With ["a","b","n/a","10"] the legend shows "a" and "b".

A test should pin the labels for an even and an odd element count. It should also check that a non-numeric or all-zero set of values gives plain names. Finally, it should check that the legend colours still follow positions 0, 1, 2 in order.

@@ -225,12 +225,21 @@
                                 for (int j = 0; j < split.length; j++) {
                                     if (j < nameCount) {
                                         tags2.add(split[j]);
-                                        // Each name also becomes a legend entry here, so legend
-                                        // order matches slice order.
-                                        tagList.add(new StringIntBean(split[j], colors.get(j % colors.size())));
                                     } else {
                                         value2.add(split[j]);
                                     }
+                                }
+                                // Each name also becomes a legend entry once the values are known,
+                                // so legend order matches slice order and each chip can show its
+                                // share of the pie, for example "a 75.0%".
+                                float total = namedValueTotal();
+                                for (int j = 0; j < tags2.size(); j++) {
+                                    String label = tags2.get(j);
+                                    if (total > 0) {
+                                        label += " " + String.format("%.1f%%",
+                                                Float.parseFloat(value2.get(j)) / total * 100);
+                                    }
+                                    tagList.add(new StringIntBean(label, colors.get(j % colors.size())));
                                 }
                                 // The legend is refreshed first; initPieChart then relies on tags2
                                 // and value2 having just been filled above.
@@ -247,6 +256,22 @@
                         closeDialog();
                     }
                 });
+    }
+
+    /**
+     * Sum of the values in value2 that are paired with a name in tags2, or 0 when any of them is
+     * not a number, in which case the legend shows names only.
+     */
+    float namedValueTotal() {
+        float total = 0;
+        try {
+            for (int i = 0; i < tags2.size(); i++) {
+                total += Float.parseFloat(value2.get(i));
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return total;
     }
 
     /**
